The delete and upload requests on the signed-attachments screen carry the same response handling twice, differing only in the success message. The steps taken on result "10101" are spelled out three times, because the list load has them too. Anyone adjusting how a refused or successful request is treated has to find and match every copy, and a missed one would make the actions drift apart. Please have each of these rules stated once. What the user sees must stay the same: messages, the reload after success, the move to login, and failure behaviour.

Deleting an attachment and registering uploaded ones are two requests with one outcome policy. Both callbacks read the body through responseCode.getBodyString, take the result code from Utils_Json.getCode_result, and branch three ways. On "200" they show a toast and call postTaskChangeFiles. On "10101" they clear preferences, finish the activities and open LoginActivity. On anything else they show the server's message. On a transport failure both call finishRefresh and nothing more.

Comparing the two callbacks branch by branch, the only behavioural difference I find is the success text: "删除成功" for the delete and "上传成功" for the upload. The rest of the difference is comments, each explaining its own copy. That is a poor trade for a reader, who has to compare two long anonymous classes to learn that they agree.

The "10101" branch goes one step further, since the list load has the same three statements in the same order: Utils_Sp.DeleteAll, ActivityCollectorTJ.finishAll, then startActivity with an Intent for LoginActivity. The order probably matters, because finishing everything after opening the login page could close that page too. A rule like that should live in one place, where nobody can reorder one copy by accident.

So I want two private helpers. clearSessionAndOpenLogin holds the three login statements and nothing else. postFileChange takes a prepared Call<ResponseBody> and the success text, enqueues the request, and owns the shared callback. postTask_Change_DelFiles and postTaskChangeAddFiles keep their names and parameters and become short: each builds its own request and says which message belongs to it.

Passing the Call in, rather than an action name and a value, keeps the two service methods visible where they are used. The delete goes through postTask_Change_DelFiles with "Task.Change.DelFiles", the task code and the name; the upload goes through postTask_Change_AddFiles with "Task.Change.AddFiles", the code and the JSON string. A helper that picked between them from a string would need a branch of its own, which swaps one kind of repetition for another. Both calls already accept a Callback<ResponseBody>, so Call<ResponseBody> is the natural parameter type, and Call is already in use here.

I considered pulling the list load into the same callback and decided against it. After showing the server's message the load also dismisses a loading dialog, while the delete and upload callbacks do not touch one. Folding all three together would need hooks for the extra cleanup, and those hooks would obscure a simple flow. The load shares only the login steps, so that is all it should borrow. Its "10101" branch does not dismiss the dialog today, and I leave that alone because this work is not meant to alter behaviour.

Take a delete whose response carries result "200". Under the present lines the delete callback shows "删除成功" and calls postTaskChangeFiles. Under the new lines postFileChange receives "删除成功" as successText, shows it through the same ToastUtils.show, and then calls postTaskChangeFiles. An upload with "200" passes "上传成功" along the same route, so the user reads the same words and the list is fetched again just as before.

Now take a response with "10101", for either a delete or an upload. Today each copy runs DeleteAll, finishAll and startActivity itself. Afterwards the shared callback calls clearSessionAndOpenLogin, which runs those same three calls in the same order with the same act. With some other code, say "500", both versions reach the final branch and show Utils_Json.getCode_msg(body), with no reload. A code of "500" on the list load also keeps its present path, since only the login branch there is touched.

The failure path deserves a word because the explanation there speaks only of deletes. It says no loading dialog is shown for them, so only the refresh state is reset. In a shared callback that has to cover uploads as well. The upload request shows no dialog of its own in postTaskChangeAddFiles either, so the comment can say that neither request opens one. finishRefresh itself only acts when the state is RefreshState.Refreshing, so calling it after either kind of failure stays harmless.

The success comment needs the same care. At present one copy explains that a deleted row disappears without a local removal, and the other that new files show up through the same path as a manual refresh. Once there is a single branch, the remark should cover both cases: the list is fetched again after either change, so no row is added or removed locally. Leaving the upload wording in place would mislead someone who arrives there from the delete.

Nothing outside should notice. The methods involved are private, and ChangeDetailsActivity opens this screen with a plain Intent naming the class, which is unaffected. There is also a Robolectric test that builds the activity. If it reaches private methods by name it should still find them, because the two request methods keep their signatures, though that use still has to be checked.

For tests, the useful thing to pin down is the pairing of request and message: a delete answered with "200" shows "删除成功" and triggers one new list load, and an upload answered with "200" shows "上传成功" and does the same. Swapping those two texts is the one mistake this arrangement makes easy. Beyond that, a "10101" answer to each of the three requests should lead to LoginActivity, and any other code on a delete or upload should show the server's message without a reload.

@@ -196,9 +196,7 @@
                             // finishRefresh.
                             finishRefresh();
                         } else if (strCode.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
+                            clearSessionAndOpenLogin();
                         } else {
                             Util.showToast(act, Utils_Json.getCode_msg(body));
                             Util.dialog_dismiss();
@@ -295,39 +293,8 @@
      */
     private void postTask_Change_DelFiles (String  name){
 
-        ApiManager.getInstance().create(ApiService.class)
-                .postTask_Change_DelFiles("Task.Change.DelFiles", code,name)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String body = responseCode.getBodyString(response);
-
-                        String strCode = Utils_Json.getCode_result(body);
-
-                        // On success the list is fetched again, so the deleted row disappears
-                        // without a local removal.
-                        if (strCode.equals("200")) {
-
-                            ToastUtils.show("删除成功");
-                            postTaskChangeFiles();
-                        } else if (strCode.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
-                        } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // No loading dialog is shown for deletes, so on failure only the refresh
-                        // state is reset.
-                        finishRefresh();
-                    }
-                });
-
-
+        postFileChange(ApiManager.getInstance().create(ApiService.class)
+                .postTask_Change_DelFiles("Task.Change.DelFiles", code,name), "删除成功");
     }
 
 
@@ -349,6 +316,16 @@
         if (state == RefreshState.Refreshing) {
             mSmartRefresh.finishRefresh();
         }
+    }
+
+    /**
+     * Handles result "10101" for every server call here: clears the stored preferences, finishes
+     * every activity and then opens LoginActivity.
+     */
+    private void clearSessionAndOpenLogin() {
+        Utils_Sp.DeleteAll(act);
+        ActivityCollectorTJ.finishAll(act);
+        startActivity(new Intent(act, LoginActivity.class));
     }
 
 
@@ -392,8 +369,17 @@
      * 工程详情 - 变更协商 - 签收附件页  附件上传
      */
     private void postTaskChangeAddFiles(String url) {
-        ApiManager.getInstance().create(ApiService.class)
-                .postTask_Change_AddFiles("Task.Change.AddFiles", code,url)
+        postFileChange(ApiManager.getInstance().create(ApiService.class)
+                .postTask_Change_AddFiles("Task.Change.AddFiles", code,url), "上传成功");
+    }
+
+    /**
+     * Sends a request that changes the attachments of the task. Deletes and uploads share this
+     * handling and differ only in the request itself and in successText, the message shown when
+     * the server returns 200.
+     */
+    private void postFileChange(Call<ResponseBody> request, String successText) {
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -402,14 +388,12 @@
                         String strCode = Utils_Json.getCode_result(body);
 
                         if (strCode.equals("200")) {
-                            ToastUtils.show("上传成功");
-                            // Reloads the list so the new files show up, using the same path as a
-                            // manual refresh.
+                            ToastUtils.show(successText);
+                            // The list is fetched again after either change, so no row is added
+                            // or removed locally.
                             postTaskChangeFiles();
                         } else if (strCode.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
+                            clearSessionAndOpenLogin();
                         } else {
                             Util.showToast(act, Utils_Json.getCode_msg(body));
                         }
@@ -417,6 +401,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Neither request opens a loading dialog, so on failure only the refresh
+                        // state is reset.
                         finishRefresh();
                     }
                 });
